Step back one level in the country and city picker

When choosing a country and city, there is no way to back up one level. After a tap on the wrong country, the title bar's back button and the system back button both close the whole screen, and the choice has to start again from the top.

Back should return to the list one level up, with the last chosen value dropped, and close the screen only from the top level. Backing out while a level is still loading should be possible too.

A load that fails after a tap leaves a list that no longer responds to taps; it should stay usable.

The activity walks a region hierarchy one level at a time. Every tap removes the click listener from the adapter, raises `level`, asks `AreaPresenter` for the children of the tapped code and appends the tapped value to `results`. When the answer comes back in `getList`, a new layout manager and adapter are built for it. An empty answer ends the walk: the collected values go back to the caller in the "result" list with result code 1. Only the current level is ever kept. The previous level's data is dropped as soon as the new adapter replaces it, and nothing can lower `level` or shorten `results`.

That is why going back is impossible today. `onLeftClick` calls `finish()`, and the system back button does the same by default. The caller gets no result at all, so a mis-tap on a country throws away the whole session. The two screens that start this picker, one of them with `startActivityForResult(..., 1)`, only ever see a finished path or nothing.

There is a second gap. After a tap the listener is already null, `level` is raised and the value is already in `results`. If that request fails, `getListFaild` only shows "加载失败". The list on screen no longer reacts to taps, and the state claims a deeper level than the one shown. The user can only leave. Undoing a tap is exactly what a back step needs as well, so I treat the failure as part of the same feature: a failed child load takes its own tap back.

To return to a level, I need that level's data. I could re-request it from the presenter, because the parent code of every level is known from the taps. That costs a network round trip for something the screen has just shown, and it brings in a second kind of pending request that can also fail. Keeping the `AreaResult` objects that were shown is simpler: an `ArrayList<AreaResult> shownLevels`, where the last entry is the level on screen. I store whole results rather than their `getData()` lists so I do not depend on the exact list type `getData()` declares. `AreaAdapter` takes `areaResult.getData()` directly, so rebuilding from a stored result works just like the first time.

Rebuilding is the other half. The layout-manager, adapter and animation code in `getList` moves into a `showLevel(AreaResult)` method. `getList` then records the result in `shownLevels` and calls it, and stepping back calls it with the previous entry. The layout animation replays when going back. That fits, because each level the user sees arrives the same way.

The anonymous click listener is now needed in more than one place: when a level is shown, and again when a pending tap is taken back and the current list must become clickable again. So it becomes a field, `itemClickListener`, built once in `init` before the first request, which guarantees it exists before any `getList` can run. Its body stays the same apart from one new line that sets `childPending = true`. Its comment no longer says the next `getList` installs a fresh listener; the listener comes back when the next level is shown or when the tap is undone.

The state has a simple rule. Each tap raises `level` by one and adds one value, so `level` always equals `results.size()`. When no tap is pending, `shownLevels.size()` is `level + 1`. While a tap is pending, the new level is not yet in `shownLevels`, so its size equals `level`. `childPending` tells the two cases apart. It is deliberately not set by the first request from `init`, which is not a tap and has nothing to undo.

`goUp()` returns whether it handled the step. If a tap is pending, it undoes the tap: lower `level`, drop the last value, clear `childPending`, and put `itemClickListener` back on the current adapter. Otherwise, if more than one level has been shown, it pops the top, undoes the tap that led there and shows the new top. At the top level it returns false. `onLeftClick` then calls `finish()` as before, and the new `onBackPressed` override falls through to `super.onBackPressed()`. Both buttons behave as they do today only when there is nothing left to step back from, including while the very first list is loading.

Backing out of a pending tap leaves a response in flight. If it were handled normally, a child list would appear after the user has left that branch. Worse, an empty answer would finish the activity with a path the user just abandoned. So `goUp` increments a `staleResponses` counter. Both `getList` and `getListFaild` check it first, decrement it and return without doing anything. I use a counter instead of a flag because the user can tap, back out, tap another item and back out again before either answer arrives. Each abandoned request then gets its own drop. This assumes the presenter answers in request order, which is probably true for one request at a time from a single screen. A dropped failure shows no message, because the user no longer waits for that level.

Take a country list where China is tapped. Today the state becomes `level` 1 and `results` [China], and the city list appears. Pressing back closes the screen with no result. With the new lines, `shownLevels` holds [countries, cities]. Back pops to [countries], `level` returns to 0, `results` is empty again, and the country list is shown with a working listener. A second back at that point closes the screen as before.

Now suppose the request for China's cities fails. Today `level` stays 1, `results` stays [China], the listener stays null, and only the toast appears. With the new lines, the same toast appears, `level` drops back to 0, `results` is empty and the country list accepts taps again. A later tap sends `AreaRequest(code, 1)` just as the first one did, so the request sent for a retry matches the original.

Nothing changes for callers. The "result" extra, result code 1, the empty-level ending and the fixed failure text all stay as they are. A successful walk still returns every value in top-down order, because back steps remove values from the end of `results` only. The header comment and the `level` comment both get a sentence for the new behaviour, since each now states only half of it.

A test should check that back from the second level restores the first level's items and clears the last value, and that back at the top level finishes without a result. It should also cover the case of a tap, a back press, and then an empty answer arriving: that answer must not finish the activity. Finally, after a failed child load, a tap on the same item should send the same request and, once answered, return the same path as a first-try success.

@@ -4,7 +4,9 @@
  * the list, and a tap records the item's value, raises level and requests that item's children by
  * its code. When a level comes back empty, the collected values go back to the caller as the
  * "result" string list with result code 1, and the activity finishes. Load failures show a fixed
- * message and leave the current list on screen.
+ * message and leave the current list on screen, with the failed tap taken back so it can be tried
+ * again. The title bar's left button and the system back button step up one level, dropping the
+ * last chosen value; at the top level they close the screen without a result.
  */
 package net.telvilin.zhanwang.activities.person;
 
@@ -42,7 +44,8 @@
     CustomTitleBar ctb;
     AreaAdapter adapter;
     /**
-     * Depth sent with the next request; it starts at 0 and goes up by one per tap.
+     * Depth sent with the next request; it starts at 0, goes up by one per tap and down by one per
+     * step back.
      */
     int level = 0;
 
@@ -52,6 +55,19 @@
      * city.
      */
     ArrayList<String> results;
+    /**
+     * Every level shown so far, from the top level down; the last one is on screen.
+     */
+    ArrayList<AreaResult> shownLevels;
+    /**
+     * True from a tap until the level it asked for arrives or fails.
+     */
+    boolean childPending;
+    /**
+     * Responses still due for taps the user has backed out of; each is dropped when it arrives.
+     */
+    int staleResponses;
+    BaseQuickAdapter.OnItemClickListener itemClickListener;
 
     @Override
     protected AreaPresenter createPresenter() {
@@ -67,6 +83,21 @@
     protected void init() {
         initEvent();
         results = new ArrayList<>();
+        shownLevels = new ArrayList<>();
+        itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener is removed at once, so a second tap before the next level loads
+                // cannot raise level twice or add a second value; it is put back when the next
+                // level is shown or when this tap is taken back.
+                adapter.setOnItemClickListener(null);
+                childPending = true;
+                level++;
+                AreaResult.AreaData data = (AreaResult.AreaData) adapter.getData().get(position);
+                mPresenter.getAreaList(new AreaRequest(data.getCode(), level));
+                results.add(data.getValue());
+            }
+        };
         // An empty parent code with level 0 asks for the top level.
         mPresenter.getAreaList(new AreaRequest("", level));
     }
@@ -76,7 +107,9 @@
         ctb.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!goUp()) {
+                    finish();
+                }
             }
 
             @Override
@@ -103,6 +136,12 @@
 
     @Override
     public void getList(AreaResult areaResult) {
+        if (staleResponses > 0) {
+            // The user stepped back while this level was loading, so it is no longer wanted.
+            staleResponses--;
+            return;
+        }
+        childPending = false;
         // An empty level means the last tap was on a leaf, so the path is returned. If even the
         // first load is empty, an empty list is returned.
         if (areaResult.getData().size()==0){
@@ -112,6 +151,11 @@
             finish();
             return;
         }
+        shownLevels.add(areaResult);
+        showLevel(areaResult);
+    }
+
+    private void showLevel(AreaResult areaResult) {
         // Each level gets a new layout manager and adapter. The layout animation is set on rv
         // before the adapter is attached.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -121,19 +165,7 @@
         initAinm();
         rv.setAdapter(adapter);
         adapter.bindToRecyclerView(rv);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener is removed at once, so a second tap before the next level loads
-                // cannot raise level twice or add a second value; the next getList installs a
-                // fresh listener.
-                adapter.setOnItemClickListener(null);
-                level++;
-                AreaResult.AreaData data = (AreaResult.AreaData) adapter.getData().get(position);
-                mPresenter.getAreaList(new AreaRequest(data.getCode(), level));
-                results.add(data.getValue());
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
     }
     private void initAinm() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rv_anim);
@@ -147,7 +179,49 @@
 
     @Override
     public void getListFaild(String msg) {
+        if (staleResponses > 0) {
+            staleResponses--;
+            return;
+        }
         T.showShort("加载失败");
+        if (childPending) {
+            // Take the tap back so the list on screen can be tapped again.
+            undoLastTap();
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one level. Returns false at the top level, so the caller can close the screen.
+     */
+    private boolean goUp() {
+        if (childPending) {
+            // The tapped level is still loading: take the tap back and drop its response.
+            staleResponses++;
+            undoLastTap();
+            adapter.setOnItemClickListener(itemClickListener);
+            return true;
+        }
+        if (shownLevels.size() > 1) {
+            shownLevels.remove(shownLevels.size() - 1);
+            undoLastTap();
+            showLevel(shownLevels.get(shownLevels.size() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    private void undoLastTap() {
+        childPending = false;
+        level--;
+        results.remove(results.size() - 1);
     }
 
 }
